The Facebook banner adapter is harder to follow than its work warrants. The name `payload` means two different things, the ad load runs inside a block where `loadAd` and `this` belong to the ad view and not to the adapter, and `show()` mixes callback reporting with the value of a three-way conditional. Initialization and size selection have similar, milder problems. We want each method to read from top to bottom, with exceptional cases dealt with first and every value clearly named. Behaviour must stay exactly the same for callers: same results, callbacks, codes, messages and order.

The awkwardness in this adapter comes from one habit: the code leans on scope and nesting where a plain sequence of statements would do. Nothing I find here gives a wrong result. The cost is to the next reader, who has to work out which receiver, which `payload` or which branch a line belongs to before judging whether it is correct. I want to remove that cost without altering any outcome.

The clearest case is `private val payload by lazy { payload.payload }`. The `payload` inside the lambda is the constructor parameter, the `.payload` after it is a property of that parameter, and the result becomes a class property that is also called `payload`. In `getBannerSize` the same word then refers to the resolved property. `placement` is milder, but it still ends up as `placement.placement` in `loadAd`. I name the two lazy properties `bannerPlacement` and `bannerPayload`, so that the resolved values differ from what they are resolved from.

Both properties are private, so the rename cannot reach other files. The constructor parameters are a different matter, because a caller could pass them by name, and I leave those alone. The factory that builds this adapter passes placement, payload and app services by position, so it keeps compiling and gets the same adapter. Both properties also stay lazy: a bad map must still surface on first access and not at construction. The comment that says "like placement" has to follow the new name.

In `loadAd`, everything after the cast happens inside `AdView(...).apply { ... }`. The inner `loadAd(` call therefore resolves to the ad view's method, although it sits in an adapter method with the same name, and `adView = this` stores the ad view and not the adapter. Both are correct, but both need a second look. I use a local `view`, build a `loadConfig` from it, call `view.loadAd(loadConfig)`, and then assign `adView = view`. The receiver is then written out at each step.

I considered switching from `apply` to `also` with a named lambda parameter. That would solve the receiver question, but it would keep the whole load one level deeper than it needs to be, and the config builder would still be nested inside the call's argument. Plain locals solve both problems and need nothing new from the SDK.

The order in `loadAd` matters, so I keep it. The listener field is set first, then the view is created, the config is built, loading starts, and only then is the field `adView` assigned. The existing comment explains that `show()` before that last point finds no view and reports failure, and this stays true. The cast also stays the first thing to happen, so a callback of the wrong type still throws `ClassCastException` before any view exists. I hold the cast result in `bannerCallback` and give that to the `WeakReference`, which avoids reading the nullable `listener` field straight back. The field still refers to the same object, so the adapter keeps a strong reference to it as before.

`show()` has the most tangled flow. It returns the value of an if / else-if / else expression in which each branch first performs a side effect and then ends in a bare `null` or `ad`. One comment above the whole expression has to explain two failure cases at once. Guard clauses suit this better: a missing view reports and returns null, an invalidated view reports and returns null, and what remains is the success path. Each comment can then sit next to the case it describes.

Two inputs show that the outcome is unchanged. With `adView` null and a listener set, the present code calls `f0_2.u` with 4 and "Facebook banner ad show failed." and evaluates to null; the new code makes the same call and returns null from the first guard. With a view whose `isAdInvalidated` is true and a null listener, the present code skips the call with 2 and yields null, and the second guard does the same. In both versions `onShown` is reached only when neither condition holds.

I thought about a shared helper for the two failure reports, since they differ only in code and message. It would save very little, and it would move the code and text away from the condition that selects them. I also prefer not to give names to the numbers 4 and 2 here, because their meaning is probably fixed outside this class and a name chosen locally could mislead. The safe calls with `let` are short and clear enough once they stand alone in a guard, so they stay.

`initialize` gets the same shape. If the SDK is already initialized, the callback runs with `Initialized` and the method returns. Otherwise the init settings are built with the listener and started, no longer inside an `else`. The early return matters: without it, an initialized SDK would be started a second time and the callback could be told twice. I split the comment so that each half describes its own path.

In `getBannerSize`, `disableAdaptive` is computed only to be negated in a long condition. I store the positive form, `adaptiveAllowed`, and group the two settings flags under `adaptiveEnabled`. The comparison has to become `!= true`, not `== false`, because a missing flag counts as not disabled. With both settings flags on and `disableAdaptiveBanners` null, the present code gets false for `disableAdaptive` and returns `BannerSizeUnknown`; the new code gets true for `adaptiveAllowed` and returns the same. With the flag set to true, both versions return `BannerSizes`. The payload is still read before the settings flags.

Tests should pin behaviour and not structure. For `show()`, I would cover no view, an invalidated view and a usable view, each with and without a listener, and check the returned value and that `onShown` fires only for the usable one. For `getBannerSize`, the important cases are a null, false and true payload flag with both settings on, plus each setting off in turn. For `initialize`, an already initialized SDK must produce exactly one callback and no second start. The static SDK calls probably need a mocking tool that can intercept them.

@@ -40,11 +40,11 @@
     /**
      * Resolved on first access, not when the adapter is constructed.
      */
-    private val placement by lazy { placements.placement }
+    private val bannerPlacement by lazy { placements.placement }
     /**
-     * Resolved on first access, like placement.
+     * Resolved on first access, like bannerPlacement.
      */
-    private val payload by lazy { payload.payload }
+    private val bannerPayload by lazy { payload.payload }
 
     /**
      * Checks if the banner adapter is enabled.
@@ -67,16 +67,17 @@
         callback: (Any?) -> Any?,
         timeoutCallback: (Any?) -> Any?,
     ) {
-        // When the SDK is already initialized the callback runs at once; otherwise the result
-        // arrives later through the init listener.
+        // When the SDK is already initialized the callback runs at once.
         if (AudienceNetworkAds.isInitialized(activity)) {
             callback(Initialized)
-        } else {
-            AudienceNetworkAds
-                .buildInitSettings(activity)
-                .withInitListener(AdBreakCallbacks(callback))
-                .initialize()
+            return
         }
+
+        // Otherwise the result arrives later through the init listener.
+        AudienceNetworkAds
+            .buildInitSettings(activity)
+            .withInitListener(AdBreakCallbacks(callback))
+            .initialize()
     }
 
     /**
@@ -98,19 +99,19 @@
     override suspend fun loadAd(activity: Activity, adCallback: AdCallback, adLoadParams: AdLoadParams) {
         // Throws ClassCastException if the caller passes an AdCallback that is not a
         // BannerCallback.
-        listener = adCallback as BannerCallback
+        val bannerCallback = adCallback as BannerCallback
+        listener = bannerCallback
 
         // Always requests the fixed 50-dp-high banner, whatever getBannerSize reports.
-        AdView(activity, placement.placement, AdSize.BANNER_HEIGHT_50).apply {
-            loadAd(
-                buildLoadAdConfig()
-                    .withAdListener(BannerAdListener2(1, WeakReference(listener)))
-                    .build()
-            )
-            // Stored after loadAd is called; show() before this point finds no view and reports
-            // failure.
-            adView = this
-        }
+        val view = AdView(activity, bannerPlacement.placement, AdSize.BANNER_HEIGHT_50)
+        val loadConfig = view.buildLoadAdConfig()
+            .withAdListener(BannerAdListener2(1, WeakReference(bannerCallback)))
+            .build()
+        view.loadAd(loadConfig)
+
+        // Stored after loadAd is called; show() before this point finds no view and reports
+        // failure.
+        adView = view
     }
 
     /**
@@ -122,15 +123,13 @@
     override fun getBannerSize(activity: Activity): BannerSize {
         val adsSettings: AdsSettings = appServices.settingsHolder.settings
         // A missing flag counts as not disabled.
-        val disableAdaptive = payload.disableAdaptiveBanners == true
+        val adaptiveAllowed = bannerPayload.disableAdaptiveBanners != true
+        val adaptiveEnabled =
+            adsSettings.isSmartBannerEnabled && adsSettings.isAdaptiveBannersEnabled
 
         // An unknown size is reported only when both settings flags are on and the payload does
         // not opt out.
-        return if (adsSettings.isSmartBannerEnabled && adsSettings.isAdaptiveBannersEnabled && !disableAdaptive) {
-            BannerSizeUnknown
-        } else {
-            BannerSizes
-        }
+        return if (adaptiveEnabled && adaptiveAllowed) BannerSizeUnknown else BannerSizes
     }
 
     /**
@@ -140,21 +139,23 @@
      */
     override fun show(): View? {
         val ad = adView
-
+        // The callback is told of any outcome only when it is still set.
         val callback = listener
 
-        // Returns null without a view (code 4) or with an invalidated one (code 2); the callback
-        // is told only when it is still set.
-        return if (ad == null) {
+        // No view to show (code 4).
+        if (ad == null) {
             callback?.let { f0_2.u(4, "Facebook banner ad show failed.", it) }
-            null
-        } else if (ad.isAdInvalidated) {
+            return null
+        }
+
+        // The view is there but has been invalidated (code 2).
+        if (ad.isAdInvalidated) {
             callback?.let { f0_2.u(2, "Facebook banner ad has expired.", it) }
-            null
-        } else {
-            // onShown fires only on the path that returns a usable view.
-            callback?.onShown()
-            ad
+            return null
         }
+
+        // onShown fires only on the path that returns a usable view.
+        callback?.onShown()
+        return ad
     }
 }
